The notification availability check crashes out of the scheduler whenever something goes wrong. If building the checker's collaborators or running the check throws, runTask never returns a result, and the scheduler is not told whether to retry. Right now the service can only report success, and it reports that through a bare number. The service should give the scheduler a real outcome. A check that completes, including one that decides to skip, is a success. A check that breaks off part way should be retried soon. Wiring that cannot be built should count as a failure.

Today runTask builds a NotificationAvailabilityCheckerTask through getNotificationAvailabilityCheckerTask, calls doJob and returns the literal 0. The comment says 0 is GcmNetworkManager's success code and that it is returned whatever doJob decided. That is fine for the normal path. The problem is the other path. Nothing in runTask catches anything, so a RuntimeException thrown while wiring the dozen collaborators, or thrown inside doJob, leaves the method without a result. It probably propagates up through BaseGcmTaskService unhandled, though that still has to be checked. On the scheduler's worker thread that most likely takes the process down. Even in the best case the scheduler never hears whether the run should be repeated.

The scheduler's result codes already cover what I need. GcmNetworkManager defines RESULT_SUCCESS, RESULT_RESCHEDULE and RESULT_FAILURE, and it lives in the same gcm package the file already imports TaskParams from. So the new import is the only one needed. Using the named constants instead of the bare 0 also makes the intent readable. RESULT_SUCCESS has the value 0, so the normal path returns exactly what it does now.

The two failure points deserve different answers, so I keep them in separate try blocks rather than wrapping the whole method in one. Building the task is pure wiring. The same constructors, sharing one freshly built QuinoaContext, TimeHelper and validator, run on every attempt. If that throws, trying again in a few seconds will most likely throw the same way, and a reschedule would only loop under backoff. So that case returns RESULT_FAILURE, and the next periodic firing gets a fresh attempt anyway. A throw from doJob is different. The check may have stopped before it sent notifications or saved the last execution time under TAG, and the cause may well be transient. RESULT_RESCHEDULE asks the scheduler for an earlier retry with its own backoff, which is what a half-finished check needs.

Another option would be to fold everything into one catch that always reschedules. That throws away the distinction above and turns a permanent wiring bug into endless retries. I could also try to push result reporting into NotificationAvailabilityCheckerTask. But the task has no notion of the scheduler, and its return value from doJob is not used here. The mapping to scheduler codes belongs in the service, which is the only piece that talks to the scheduler.

Only RuntimeException is caught. runTask declares no checked exceptions and already calls doJob and the builder without a try, so neither can throw checked ones. Errors such as running out of memory should still propagate rather than being dressed up as a reschedule. A skipped run is not an exception. It stays a success, as the existing comment intends, so skipping never triggers a retry.

Some comments have to follow. The file header says runTask hands all the work to doJob, which stays true, but it should now say how outcomes become results. The class javadoc gets the same short summary. The inline comment about returning 0 "whatever doJob decided" would become false, so I rewrite it. The builder's javadoc gains a note that construction failures propagate to runTask, which reports them. The builder itself, TAG, initializeTask and destroyTask are unchanged, so the checker task keeps saving its execution time under the same key.

For examples, take a normal run where doJob returns normally. The current code returns 0 and the new code returns RESULT_SUCCESS, which is also 0. Now take a run where doJob throws an IllegalStateException. Today no value is returned and the exception escapes runTask. With the change, runTask returns RESULT_RESCHEDULE, which is 1. If one of the constructors in getNotificationAvailabilityCheckerTask throws, the service today also lets the exception escape. Now it returns RESULT_FAILURE, which is 2.

A test can pin all three paths down. Because getNotificationAvailabilityCheckerTask is package-private, a test subclass or spy in the same package can override it. One override throws, and runTask should return 2. Another hands back a task whose doJob throws, and runTask should return 1. A third returns a task that completes, and runTask should return 0. The test should also check that doJob is never invoked when construction fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the full set of collaborators a NotificationAvailabilityCheckerTask needs, then runs that
  * task once each time the scheduler fires this service. runTask hands all the work to the task's
- * doJob. initializeTask and destroyTask do nothing, so every run starts from freshly built
+ * doJob and turns the outcome into a scheduler result: a completed run is a success, a check that
+ * throws asks for a reschedule, and a failure to build the collaborators is reported as a failure.
+ * initializeTask and destroyTask do nothing, so every run starts from freshly built
  * collaborators. One QuinoaContext, one TimeHelper and one validator are shared among the objects
  * that need them, and ConfigProvider.INSTANCE is passed wherever configuration is read.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.talvato.android.quinoa.lib.BaseGcmTaskService;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -19,6 +22,9 @@
 
 /**
  * Service that periodically checks for notifications that can be shown to the user.
+ * <p>
+ * Each run reports {@link GcmNetworkManager#RESULT_SUCCESS}, {@link GcmNetworkManager#RESULT_RESCHEDULE}
+ * or {@link GcmNetworkManager#RESULT_FAILURE} instead of letting an exception escape to the scheduler.
  */
 public class NotificationAvailabilityCheckerGcmService extends BaseGcmTaskService {
 
@@ -33,11 +39,24 @@
 
     @Override
     public int runTask(TaskParams taskParams) {
-        NotificationAvailabilityCheckerTask notificationChecker = getNotificationAvailabilityCheckerTask();
-        notificationChecker.doJob();
-        // Returns 0, GcmNetworkManager's success code, whatever doJob decided, so a skipped run is
-        // not reported as needing a reschedule.
-        return 0;
+        NotificationAvailabilityCheckerTask notificationChecker;
+        try {
+            notificationChecker = getNotificationAvailabilityCheckerTask();
+        } catch (RuntimeException e) {
+            // The collaborators are wired the same way on every run, so building them again soon
+            // would most likely fail the same way; the next periodic run gets a fresh attempt.
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        try {
+            notificationChecker.doJob();
+        } catch (RuntimeException e) {
+            // The check broke off part way, possibly before sending notifications or saving the
+            // last execution time, so ask the scheduler for an earlier retry with its backoff.
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        // A completed run is a success whatever doJob decided, so a skipped run is not reported
+        // as needing a reschedule.
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     @Override
@@ -47,6 +66,9 @@
      * The one validator is given both to QuinoaNotificationManager and to the task, so loading and
      * the show-check use the same object. The system NotificationManager is shared by the channel
      * creator and the sender.
+     * <p>
+     * Any exception thrown while wiring the collaborators propagates to {@link #runTask(TaskParams)},
+     * which reports it to the scheduler as a failure.
      */
     NotificationAvailabilityCheckerTask getNotificationAvailabilityCheckerTask() {
         QuinoaContext quinoaContext = getQuinoaContext();
